The warp test only travels to room 57 and only finds out that room 57 was chosen after travelling. Nothing checks that the other visited warp room, 225, is a working destination. Both targets should be checked before travel and after arrival.

The warp test marks warp rooms 57 and 225 as visited and enters room 1. UP opens the warp choice. Two RIGHT steps select the entry holding 225. A third RIGHT wraps `selectedKeyRoom` to 0. The comment says the fourth RIGHT selects room 57, but nothing asserts that. The test presses FIRE and only checks the result afterwards, through `GameScreen.area`, `room` and `roomIndex`. If the fourth step selected some other entry, the failure would show up as a wrong area or room. It would not show up as a wrong selection, which is the real cause. Room 225 is confirmed as an entry in `keyRooms`, but the test never travels there. So a warp into area 7 could be broken without any test noticing.

I sharpen the existing test first. After the fourth RIGHT it asserts that `keyRooms[selectedKeyRoom]` is 57 before FIRE is pressed, and the comment changes to match. Then I add a second travel test. It uses the same setup and stops after the two RIGHT steps, where 225 is already asserted to be selected, then presses FIRE.

I could fold the second destination into the existing test by warping back out of area 1. That test would then depend on area 1's warp room and its list order, which the test does not set up. A separate test with the same setup keeps each case independent.

Following the existing comment, room 225 is area 7 room 40. The new test expects `area` 7, `room` 40 and `roomIndex` 225. The starting state is as before: area 0, room 1, map screen, `activeMode` 1. After FIRE it expects `SCREEN_PLAY` and `activeMode` 0. It also expects the player on the new room's centre floor: `PlayerData.posY` equal to `stage.centerFloorY`. The existing test checks the same thing for room 57.

Like the existing test, the new one sets only `GameScreen.room`. It relies on `Emulator.start` probably resetting the area, so the order of the two tests should not matter. The unvisited warp room 289 is left unmarked in both tests. Wrapping after three entries keeps showing that it is not offered.

@@ -69,10 +69,11 @@
         Emulator.walk(screen, Canvas.RIGHT, 1);
         assertEquals(225, screen.stage.keyRooms[screen.stage.selectedKeyRoom]);
         // A third RIGHT wraps to the first entry, and the next one selects room 57, the warp
-        // target checked below.
+        // target, checked both before and after travelling.
         Emulator.walk(screen, Canvas.RIGHT, 1);
         assertEquals(0, screen.stage.selectedKeyRoom);
         Emulator.walk(screen, Canvas.RIGHT, 1);
+        assertEquals(57, screen.stage.keyRooms[screen.stage.selectedKeyRoom]);
         Emulator.walk(screen, Canvas.FIRE, 1);
         assertEquals(GameScreen.SCREEN_PLAY, screen.screenState);
         assertEquals(0, GameScreen.activeMode);
@@ -82,4 +83,25 @@
         // placeOnFloor put the player on the new room's centre floor.
         assertEquals(screen.stage.centerFloorY, PlayerData.posY);
     }
+
+    @Test
+    public void aWarpTravelsToTheFarVisitedWarpRoom() throws Exception {
+        GameScreen screen = Emulator.start(Emulator.create(), false).gameScreen;
+        // the same warp rooms as above; two steps right select room 225 (area 7 room 40)
+        screen.stage.visitedBits[57 >> 5] |= 1 << (57 & 31);
+        screen.stage.visitedBits[225 >> 5] |= 1 << (225 & 31);
+        GameScreen.room = 1;
+        screen.enterCurrentRoom();
+        Emulator.walk(screen, Canvas.UP, 1);
+        Emulator.walk(screen, Canvas.RIGHT, 1);
+        Emulator.walk(screen, Canvas.RIGHT, 1);
+        assertEquals(225, screen.stage.keyRooms[screen.stage.selectedKeyRoom]);
+        Emulator.walk(screen, Canvas.FIRE, 1);
+        assertEquals(GameScreen.SCREEN_PLAY, screen.screenState);
+        assertEquals(0, GameScreen.activeMode);
+        assertEquals(7, GameScreen.area);
+        assertEquals(40, GameScreen.room);
+        assertEquals(225, GameScreen.roomIndex);
+        assertEquals(screen.stage.centerFloorY, PlayerData.posY);
+    }
 }
